The navigation test checks the toolbar's city search in only one place: it confirms the item is hidden on the news section. Nothing checks that the search is actually offered on the station and service-point maps, or that it stays hidden on products and contacts. A regression in either direction would go unnoticed. The city search's visibility should be covered on every bottom-navigation section.

Today the only assertion about the city search sits in the middle of theBottomNavigationOpensEachSection. After switching to news, it looks up R.id.city_search in the Toolbar's menu and asserts that isVisible() is false. The comment beside it says that off the map, onPrepareOptionsMenu hides the city search. So the intended rule is probably "visible on the two map sections, hidden elsewhere", but only one of its five cases is tested. If onPrepareOptionsMenu returned false for everything, the current test would still pass, even though users could never search for a city on the map. The same is true if products or contacts started showing the item by mistake.

I want a dedicated test that walks the sections in the same order the existing test uses. It should assert visibility on stations at start-up, then on nav_poi, and assert that the item is hidden on news, products and contacts. It should also check that the item returns when the user goes back to stations. Stuffing more assertions into the existing long test would make it harder to read, and that test is about what each section puts on screen. A separate test that names the rule keeps a failure message specific. The existing assertFalse stays where it is, because I am not loosening any check.

The menu lookup is a long cast-and-chain expression. Repeating it six times would be noisy, so I will put it in a small static helper next to select and content. The file's header says those helpers are shared, and the new one can be shared the same way if ContactsTest or MapTest later want to check the search. select already idles the main looper after setting the selected item. The existing assertion relies on that to see the menu after it is prepared again, so the new test can use select as it stands. It needs no extra waiting and no pins. Visibility depends on which section is selected, not on the map's data having loaded.

For example, at launch the content is a StationsFragment, and the new helper should return true. Today nothing evaluates that case at all. After select(main, R.id.nav_products) the helper should return false. After select(main, R.id.nav_stations) at the end, it should return true again. That pins down that going back to the map brings the search back, rather than leaving the hidden state from news stuck in place.

One edge case to keep in mind is the trip through news, which removes the map fragment and drops the pager's adapter. The final return to stations therefore builds a new fragment, and the test confirms that the menu follows the section and not a particular fragment instance. No callers change. The select and content signatures stay the same, and the new helper is only an addition.

@@ -47,6 +47,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Whether the toolbar's city search item is showing; onPrepareOptionsMenu decides this for each
+     * section.
+     */
+    static boolean citySearchVisible(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.city_search).isVisible();
+    }
+
     @Test
     public void theBottomNavigationOpensEachSection() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -91,4 +99,27 @@
         // loads its four pins again.
         waitFor("the station pins", () -> pins(main).size() == 4);
     }
+
+    @Test
+    public void theCitySearchShowsOnlyOnTheMaps() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The app opens on the station map, where the search is offered.
+        assertTrue(citySearchVisible(main));
+
+        select(main, R.id.nav_poi);
+        assertTrue(citySearchVisible(main));
+
+        select(main, R.id.nav_news);
+        assertFalse(citySearchVisible(main));
+
+        select(main, R.id.nav_products);
+        assertFalse(citySearchVisible(main));
+
+        select(main, R.id.nav_contacts);
+        assertFalse(citySearchVisible(main));
+
+        select(main, R.id.nav_stations);
+        // Coming back to the map brings the search back.
+        assertTrue(citySearchVisible(main));
+    }
 }
